In the Excel conformance report, a scenario whose centre frequency holds the invalid marker gets that marker scaled to MHz and printed as if it were a real frequency. The cell should show the same placeholder as the other header fields, so nobody reads a meaningless number as a measurement setting.

The header treats its numeric fields unevenly. `scenario.scs` is checked against `ConformanceTestScenario.invalidValue` and falls back to `ConformanceTestScenario.defaultStr`. `scenario.centerFreq` has no such check: it is converted to Double, divided by 1000000.0 and printed with two decimals whatever it holds. The comment above it says so openly. If a scenario carries the marker there, the sheet shows a scaled sentinel that looks like a frequency. Whether a scenario can reach the report in that state still has to be checked, but the other header fields already allow for missing values, so this one probably should too.

I build `centerFreqStr` next to the other header strings, in the same `when` form, and leave a plain `setCell` where row 3 is written. The comparison has to happen before the division, because a scaled marker no longer equals `invalidValue`. I convert `centerFreq` to Double first, as the present code does, and compare it with `invalidValue.toDouble()`. An Int marker is represented exactly as a Double, so the equality is safe. Testing for a zero or negative frequency would be another option, but it would invent a second rule for "missing" and blank out values that the report prints today.

Take a `centerFreq` of 3500010000: it gives "3500.01" now and still gives "3500.01" afterwards. For the marker, the result depends on its number. If it were -1, the present lines would print "-0.00", and if it were -9999, they would print "-0.01". With the new check, both cases give `defaultStr`.

The report screen passes its result list to `createWorkbook`, whose signature is unaffected, so nothing changes for it beyond this one cell. A test should build one scenario with a valid centre frequency and one with `invalidValue`, then read row 3, column 1 of each sheet. A frequency of 0 is also worth pinning: unless 0 is itself the marker, it should keep printing "0.00". The old comment about `centerFreq` being the exception becomes false, so it has to go as well.

@@ -138,6 +138,18 @@
                 String.format("%.2f", ssbFreq)
             }
         }
+        // centerFreq is compared with the sentinel before it is scaled. A valid value is divided by
+        // 1,000,000 and printed with two decimals, so 3500010000 becomes "3500.01".
+        val centerFreq = NumbersUtil.convertType(Double::class.java, scenario.centerFreq) as Double
+        val centerFreqStr = when {
+            centerFreq == ConformanceTestScenario.invalidValue.toDouble() -> {
+                ConformanceTestScenario.defaultStr
+            }
+
+            else -> {
+                String.format("%.2f", centerFreq / 1000000.0)
+            }
+        }
         val scsStr = when {
             scenario.scs == ConformanceTestScenario.invalidValue -> {
                 ConformanceTestScenario.defaultStr
@@ -154,11 +166,7 @@
         setCell(sheet, 2, 3, scenario.techTypeName)
         setCell(sheet, 2, 5, pciStr)
         setCell(sheet, 2, 7, scenario.date)
-        // Unlike PCI, SSB frequency and SCS, centerFreq is not compared with invalidValue; it is
-        // always scaled by 1,000,000 and printed with two decimals.
-        var centerFreqStr = NumbersUtil.convertType(Double::class.java, scenario.centerFreq) as Double
-        centerFreqStr /= 1000000.0
-        setCell(sheet, 3, 1, String.format("%.2f", centerFreqStr))
+        setCell(sheet, 3, 1, centerFreqStr)
         // Only the " MHz" suffix is stripped from the bandwidth profile text, so a profile such as
         // "20 MHz" is written as "20".
         setCell(sheet, 3, 3, ParameterDefineSettingCSA.GetProfile(scenario.channelBW).replace(" MHz", ""))
